The model only exposes the top package of each tree: the root category and the separate root use case category. Anyone who wants every package in a model has to write their own recursive walk over the child categories, and has to remember that the use case tree is kept apart from the logical tree. Readers, importers and tests all need this listing. The model itself should be able to list every package it holds, for the logical tree, the use case tree or both. The order should be predictable, and each package should appear once.

Today the interface offers two entry points into the package structure. getRootCategory returns the top logical category and getRootUseCaseCategory returns the top use case category. Its comment says the use case category is kept apart from the root category. Beyond that, the model gives no way to reach deeper packages. A caller gets the root and then indexes into getCategories() by hand. The parser tests do exactly that with getRootCategory().getCategories()[0], and the import tool walks the tree recursively from getRootCategory() alone.

This has two costs. Every consumer repeats the same traversal. A consumer that starts only from getRootCategory silently misses the use case tree, because that tree hangs off a different accessor. The model is the natural owner of "all my packages". It already knows both roots, so the listing belongs here and not in each caller.

The interface is implemented by a class in the internal package, and the object factory instantiates it. If I add abstract methods, that implementation breaks until someone writes the same walk there. I prefer default methods built only on the interface's own getters and on getCategories(), which callers already use and which returns an array. The implementation then needs no change. The code base probably targets Java 8 or later, which default methods require. That still has to be checked against the build settings, but nothing else in this change leans on newer features.

I could add a plain public static helper on the interface that takes a category and returns its subtree. I would rather not make a utility part of the model's public surface. The walking logic goes into a small nested final class with a private constructor and a package-level static method. An interface may hold nested classes, and they are implicitly public and static. Its method is not public, so outside code cannot call it. The interface's default methods can still reach it.

The public additions are three listings and one membership test. getAllLogicalCategories walks from the root category. getAllUseCaseCategories walks from the root use case category. getAllCategories walks both, logical first and then use case. containsCategory says whether a given category is reachable from either root. All listings return RoseCategory arrays rather than lists. The rest of this metamodel returns arrays, as getCategories() and getProperties() do, so callers index them the same way they already do.

The order I want is depth first, pre-order, with children in the order getCategories() returns them. That matches how a recursive printer would visit the tree, so replacing a hand-written walk with one of these calls keeps output order stable. Deep package hierarchies are possible in large models. I use an explicit ArrayDeque as a stack instead of recursion. Children are pushed in reverse so that the first child is popped first, which gives the same pre-order a recursive walk would.

Each package should appear once. Two situations could otherwise produce duplicates. The first is a use case root that also sits inside the logical tree. The second is a badly formed model in which a category appears under two parents, or even under itself. A cycle would make a naive walk loop forever. I track visited categories in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on equals, because I do not know how the element classes define it. Identity is exactly the property "this is the same object in the model". When a popped category has been seen already, it is skipped, children included.

Null handling follows what the model can actually contain. The root category, the root use case category or the deployment unit can each be absent. The interface has remove methods for all of them, and after a remove the getter probably returns null. A null root contributes nothing. A model with neither root yields an empty array, not an exception. getCategories() might return null on a leaf in some implementations, and a child slot could be null in a partially built model. Both are skipped. containsCategory with a null argument returns false.

Take one example: a logical root "Logical View" with children "Sales" and "Catalog", "Sales" holding "Orders", and a use case root "Use Case View" with a child "Actors". Today a caller gets "Logical View" from getRootCategory and must recurse. Without extra care it never sees "Use Case View" or "Actors". With the new methods, getAllLogicalCategories gives Logical View, Sales, Orders, Catalog. getAllUseCaseCategories gives Use Case View, Actors. getAllCategories gives all six in that order.

Now suppose the same use case root is also listed as a child of "Catalog". getAllCategories reaches it while walking the logical tree and places it, with "Actors", after "Catalog". When the walk later starts from the use case root, the object is already in the seen set and is skipped. The result holds six entries, not eight. If "Orders" wrongly listed "Sales" as its own child, the walk would still end, because "Sales" is already marked.

Nothing existing changes behaviour. Every getter, setter and remove method keeps its signature and meaning. The generated parser still calls the setters as before. The deployment unit and subsystem back-references still call setDeploymentUnit, removeDeploymentUnit, setRootSubsystem and removeRootSubsystem unchanged. The reader and parser tests still get the same root category and default properties. Only comments change on existing members. The class overview gains a sentence that the model can list its packages. The getRootCategory and getRootUseCaseCategory comments now say they return only the top package and point to the walking methods, so the docs no longer suggest that the root is the whole story.

A test should pin down pre-order and child order on a small tree like the example. It should check that getAllCategories puts the logical tree before the use case tree. It should check that a category shared between the trees appears once, and that a self-referencing category does not hang the walk. It should check that a model with no roots returns an empty array. Finally, containsCategory should report true for a nested category, false for a category from another model and false for null. Running the walk on a model parsed from a sample file would also confirm that the parsed tree matches what the existing index-based assertions expect.

The imports are the last piece. The walk needs ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set from java.util. The file has no imports today, so they go directly under the package declaration.

@@ -1,4 +1,12 @@
 package metamodel.Rose.model;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -17,6 +25,9 @@
  * &nbsp;&nbsp;<b>&gt; root process view</b><br>
  * &nbsp;&nbsp;<b>&gt; deployment unit</b> <br>
  * &nbsp;&nbsp;<b>&gt; default properties</b><br>
+ * <br>
+ * Besides the root packages, the model can list every package it holds, in the logical tree,
+ * in the use case tree or in both, each package once and in depth first order.<br>
  */
 public interface RoseModel extends RosePackage {
 
@@ -99,6 +110,7 @@
 
     /**
      * Use the getRootUseCaseCategory method to retrieve the use case roseCategory (package) of the RoseModel class.
+     * Only the top package is returned; use getAllUseCaseCategories to list the whole use case tree.
      */
     public RoseCategory getRootUseCaseCategory();
 
@@ -110,7 +122,19 @@
     public void removeRootUseCaseCategory();
 
     /**
+     * Lists the root use case category and every category nested below it, depth first,
+     * parents before their children and children in their own order. Each category appears once.
+     * 
+     * @return the use case categories of the model, empty if there is no root use case category.
+     */
+    public default RoseCategory[] getAllUseCaseCategories() {
+        return CategoryTree.flatten(getRootUseCaseCategory());
+    }
+
+    /**
      * Use the getRootCategory method to retrieve the roseCategory (package) of the RoseModel class.
+     * 
+     * Only the top package is returned; use getAllLogicalCategories to list the whole tree.
      * 
      * @return roseCategory of the RoseModel class.
      */
@@ -127,4 +151,78 @@
      * Clears the root category.
      */
     public void removeRootCategory();
+
+    /**
+     * Lists the root category and every category nested below it, depth first,
+     * parents before their children and children in their own order. Each category appears once.
+     * 
+     * @return the logical categories of the model, empty if there is no root category.
+     */
+    public default RoseCategory[] getAllLogicalCategories() {
+        return CategoryTree.flatten(getRootCategory());
+    }
+
+    /**
+     * Lists every category of the model: first the logical tree, then the use case tree,
+     * each walked depth first. A category reachable from both trees appears once, where it is first met.
+     * 
+     * @return all categories of the model, empty if the model has no root categories.
+     */
+    public default RoseCategory[] getAllCategories() {
+        return CategoryTree.flatten(getRootCategory(), getRootUseCaseCategory());
+    }
+
+    /**
+     * Tells whether a category is reachable from the root category or the root use case category.
+     * 
+     * @param category the category to look for, compared by identity.
+     * @return true if the category belongs to this model, false otherwise or if category is null.
+     */
+    public default boolean containsCategory(RoseCategory category) {
+        if (category == null) {
+            return false;
+        }
+        for (RoseCategory each : getAllCategories()) {
+            if (each == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks category trees for the navigation methods of this interface.
+     */
+    final class CategoryTree {
+
+        private CategoryTree() {
+        }
+
+        static RoseCategory[] flatten(RoseCategory... roots) {
+            List<RoseCategory> result = new ArrayList<RoseCategory>();
+            Set<RoseCategory> seen = Collections.newSetFromMap(new IdentityHashMap<RoseCategory, Boolean>());
+            Deque<RoseCategory> pending = new ArrayDeque<RoseCategory>();
+            for (int i = roots.length - 1; i >= 0; i--) {
+                if (roots[i] != null) {
+                    pending.push(roots[i]);
+                }
+            }
+            while (!pending.isEmpty()) {
+                RoseCategory category = pending.pop();
+                if (!seen.add(category)) {
+                    continue;
+                }
+                result.add(category);
+                RoseCategory[] children = category.getCategories();
+                if (children != null) {
+                    for (int i = children.length - 1; i >= 0; i--) {
+                        if (children[i] != null) {
+                            pending.push(children[i]);
+                        }
+                    }
+                }
+            }
+            return result.toArray(new RoseCategory[result.size()]);
+        }
+    }
 }
